The single-photo layout in the post photo grid breaks on several real inputs. A photo whose width or height arrives as zero crashes the bind, or collapses to an invisible cell. Very wide or very tall photos shrink to a thin strip. On narrow screens, a nearly square tall photo can end up wider than the column. Separately, a cell that was last bound as a single photo keeps that photo's width when the same view is reused in a multi-column grid. Single photos should always get a visible, bounded cell, and grid cells should always be square.

Today bindItem handles two cases. When spanCount is 1, it scales the cell from the photo's own dimensions. Otherwise it leaves calcHeight at maxWidth and only sets params.height, so the square comes from the height alone. In the single-photo case, a photo taller than 0.8 of its width gets the capped maxHeight, and its width is maxHeight * width / height. A flatter photo gets maxWidth, and its height is maxWidth * height / width. After that, only the height is capped at maxHeight.

The first problem is the integer division. If getWidth() and getHeight() are both 0, the test 0 > 0 * 0.8 is false, so the else branch computes maxWidth * 0 / 0 and throws ArithmeticException in the middle of binding. If only the width is 0, the first branch runs and params.width becomes 0. If only the height is 0, the height becomes 0. Either way the photo disappears. Picture lists come from a server through getPicArr() in both the question screen and the question list, so missing dimensions are a realistic input rather than a theoretical one.

The second problem is that nothing bounds the short side. Take a screen 1080 px wide at density 3, where maxWidth is 990 and maxHeight is 720. A 1000x100 panorama gets a 990x99 cell, which is about 33dp tall. A 100x1000 strip goes through the first branch and gets a width of 72 px. Both are technically aspect-correct, but they are too small to read or tap, and since Glide already uses centerCrop, a larger box would simply crop.

The third problem is that the width in the tall branch is never checked against maxWidth. Because height > 0.8 * width, width / height can approach 1.25, so the computed width can reach almost 1.25 * maxHeight, which is 300dp. On a 320dp-wide screen, maxWidth is 290dp, so a 1000x801 photo asks for roughly 299.6dp and overflows the column.

The fourth problem lies in the multi-column branch. It never touches params.width. A view holder that last showed a single photo holds a fixed pixel width, for example 480 px for a 1000x1500 photo. If the same adapter later gets a longer list through setData, which the question screen calls on a long-lived photoAdapter, that width stays on a view that is now meant to be a square grid cell.

I want to keep the existing intent: 240dp as the height cap, the 0.8 threshold, and multiplying before dividing. I will move the single-photo arithmetic into its own private method that returns width and height together, because three extra rules inside the if block would bury the original logic. A small int[] pair is enough here, and I see no reason to add a bean for it. The 240dp moves into a named constant next to a new minimum-side constant of 80dp, so that both bounds sit in one place. The header comment and the inline example move with the logic so they stay true.

For unknown dimensions I choose a square of min(maxWidth, maxHeight) rather than any guessed ratio. Loading the image first to measure it would be a much bigger change to the Glide call and would make cells jump after they load. With centerCrop, a square placeholder-sized cell looks the same as a two- or three-column cell and never crashes. I treat any value of zero or below as unknown, because a negative size is no more usable than a zero one.

After the aspect calculation, both sides are clamped. The width stays between the minimum side and maxWidth, and the height stays between the minimum side and maxHeight. The minimum side is itself capped at min(maxWidth, maxHeight), so on a tiny screen the lower bound can never exceed the upper bound and the clamp cannot invert. Clamping can change the aspect ratio of the box, but centerCrop fills the box, so the image is cropped rather than stretched.

In the multi-column branch I set params.width to maxWidth explicitly, and the height to Math.min(maxWidth, maxHeight). This is the same value the old ternary produced from calcHeight, so grid heights do not change. The difference is that the square now no longer depends on whatever width the view arrived with. The other parts of bindItem stay as they are: spanCount still comes from the layout manager, the padding and maxWidth are computed the same way, and the Glide request and the video badge are unchanged. setData and calculateSpanCount also stay as they are, so callers see the same column counts.

To check with the examples: a 1000x1500 photo on the 1080 px screen still gets width 720 * 1000 / 1500 = 480 and height 720, exactly as before, because both values are already inside the bounds. A 1000x500 photo still gets 990x495. The 1000x100 panorama changes from 990x99 to 990x240. The 0x0 photo changes from an exception to a 720x720 cell. In a three-column grid on the same screen, maxWidth is 330, so the cell is 330x330. Before, the height was also 330, but the width was inherited.

A test should pin these cases down: the unchanged results for ordinary portrait and landscape photos, the square fallback for a zero width, a zero height and both zero, the minimum side for extreme ratios, and the width cap for a photo just over the 0.8 threshold on a narrow screen. It should also rebind a holder from one column to three and assert that both sides come out equal. The sizing method depends only on its arguments and DensityUtil, so it can be tested without going through the layout.

@@ -2,7 +2,8 @@
  * Sizes and loads photo cells for a grid whose column count follows the number of photos. setData
  * stores the list and then sets the span count on the shared GridLayoutManager. bindItem later
  * reads that count back to choose the cell size: square cells for two or three columns, and an
- * aspect-kept cell for a single photo. Either way the height is capped at 240dp.
+ * aspect-kept cell for a single photo, clamped to the column width and to a minimum side, with a
+ * square fallback when the photo size is unknown. Either way the height is capped at 240dp.
  */
 package com.welnonia.community.adapter;
 
@@ -26,6 +27,14 @@
      * This is the same manager that lays out the grid, and the adapter changes its span count.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Upper bound for the height of any cell, in dp.
+     */
+    private static final int MAX_CELL_HEIGHT_DP = 240;
+    /**
+     * Lower bound for either side of a single photo, in dp, so panoramas and strips stay visible.
+     */
+    private static final int MIN_SINGLE_SIDE_DP = 80;
 
     public PhotoGridAdapter(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -44,26 +53,18 @@
         // 按列数平分宽度
         int maxWidth = (DensityUtil.getScreenWidth() - padding) / spanCount;
         // 限制大图的最大高度
-        int maxHeight = DensityUtil.dpToPx(240);
+        int maxHeight = DensityUtil.dpToPx(MAX_CELL_HEIGHT_DP);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.binding.photoFirst.getLayoutParams();
-        int calcHeight = maxWidth;
         if (spanCount == 1) {// 说明这是单张图片, 单独计算
-            // Example: a 1000x1500 photo is taller than 0.8 of its width, so it gets the capped
-            // height and the width maxHeight*1000/1500. A 1000x500 photo gets the full column
-            // width, and its height is maxWidth*500/1000. Multiplying before dividing keeps the
-            // integer result from truncating early.
-            if (item.getHeight() > item.getWidth() * 0.8) {
-                // 如果高度大于宽度的0.8倍，限制它的高
-                params.width = maxHeight * item.getWidth() / item.getHeight();
-                calcHeight = maxHeight;
-            } else {
-                params.width = maxWidth;
-                calcHeight = params.width * item.getHeight() / item.getWidth();
-            }
+            int[] size = calculateSingleSize(item.getWidth(), item.getHeight(), maxWidth, maxHeight);
+            params.width = size[0];
+            params.height = size[1];
+        } else {
+            // Cells in a multi-column grid are square. The width is set as well, because a view
+            // last bound as a single photo still carries that photo's width.
+            params.width = maxWidth;
+            params.height = Math.min(maxWidth, maxHeight);
         }
-        // With more than one column calcHeight is still maxWidth, so cells are square, and only
-        // their height is changed here.
-        params.height = calcHeight > maxHeight ? maxHeight : calcHeight;
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getUrl())
@@ -71,6 +72,33 @@
                 .into(holder.binding.photoFirst);
 
         holder.binding.photoSecond.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns {width, height} for a lone photo. Example: a 1000x1500 photo is taller than 0.8 of
+     * its width, so it gets the capped height and the width maxHeight*1000/1500. A 1000x500 photo
+     * gets the full column width, and its height is maxWidth*500/1000. Multiplying before dividing
+     * keeps the integer result from truncating early. Both sides are then kept within
+     * maxWidth x maxHeight and at least MIN_SINGLE_SIDE_DP; centerCrop fills what the clamping
+     * changes. A photo whose size is unknown (zero or negative) gets a square cell.
+     */
+    private int[] calculateSingleSize(int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+        int square = Math.min(maxWidth, maxHeight);
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return new int[]{square, square};
+        }
+        int minSide = Math.min(DensityUtil.dpToPx(MIN_SINGLE_SIDE_DP), square);
+        int width;
+        int height;
+        if (photoHeight > photoWidth * 0.8) {
+            // 如果高度大于宽度的0.8倍，限制它的高
+            width = maxHeight * photoWidth / photoHeight;
+            height = maxHeight;
+        } else {
+            width = maxWidth;
+            height = maxWidth * photoHeight / photoWidth;
+        }
+        return new int[]{clamp(width, minSide, maxWidth), clamp(height, minSide, maxHeight)};
     }
 
     /**
@@ -96,4 +124,8 @@
         // This runs after super.setData, so getItemCount sees the new list.
         layoutManager.setSpanCount(calculateSpanCount());
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
